Filling the drawer menu does more work than it shows. Each time a config comes in, the list of entries is announced as changed once for the clearing and again for every entry, even when the titles come out exactly as before. Each feature's screen is also built just to learn that it exists, thrown away, and built again on the tap. A config that leaves the menu reading the same should cost the list no new layout, a real change should cost one, and the first tap should not build a second screen. Titles, order and what each entry opens stay the same.

The drawer menu is filled by fillMenu, which takes a config, clears menuAdapter and then adds one MenuEntry after another: the features that have a screen, a my schedule entry beside each ScheduleFeature, possibly the timeline, and the app's own three entries. The result is right. What I want to change is how much work it takes to get there, because this method probably runs for every config the provider hands over, and not only once when the screen starts.

The first cost is in how an ArrayAdapter behaves. With its default setting, clear() and each add() call notifyDataSetChanged(), so the attached list is told about every intermediate state. None of those states is meant to be seen. Each notification makes the ListView redo its bookkeeping and request a layout, and the layout that follows binds the visible rows again.

The second cost is that nobody asks whether the menu has changed at all. A config can arrive again with the same features, or with a difference that the drawer does not show. Today that still empties the adapter and refills it, and the list lays itself out again to draw the very same titles.

The third cost is in featureScreen. It calls GuideDashboardFragment.createFeatureFragment and compares the result with null, which is how it learns whether a feature has a screen. The fragment it gets is dropped on the spot, and the returned lambda builds another when the user taps. So the first tap waits for something that already existed when the menu was filled.

Take an event config with three features: a schedule named Agenda, a feature named Speakers, and one for which createFeatureFragment gives null. Suppose no feature has the timeline type. The menu gets Agenda, my schedule, Speakers, timeline, notification center, profile settings and logout, which is seven entries. Under the present lines that is one notification for the clearing and seven for the additions, eight in all. If the same config comes a second time, it is eight more.

Under the new lines the first fill gives one notification, since the adapter is empty and the counts differ. The second fill gives none, because all seven titles match in order. If Speakers is then renamed to Guests, the count is still seven but the third title differs, so the list is notified once and shows the new name.

To get there I build the entries into a plain list first and only then touch the adapter. showEntries compares the titles, switches the automatic notification off, swaps the contents with clear() and addAll(), and calls notifyDataSetChanged() itself if the rows would read differently. The swap happens inside one call, which has to be on the main thread just as the present adapter calls do, so the list cannot be laid out halfway through it.

The tempting shortcut is to return early when the titles match and leave the adapter alone. That would be wrong. An entry's action holds the Feature it was made from, and a later config may carry the same name with different content behind it. So the entries are replaced every time and only the notification is skipped. A tap looks its entry up in the adapter by position, so it should reach the fresh action although the row was never redrawn.

Skipping the notification is safe only because the count is part of the comparison. A ListView throws an IllegalStateException if its adapter's count has changed without word of it. hasRowsOf returns false as soon as the sizes differ, so the silent path always leaves the same number of rows. The row text comes from toString(), which returns the title, so comparing titles is comparing exactly what is drawn. I use TextUtils.equals because a feature's name comes from the config and might be null.

One detail of ArrayAdapter needs care: its notifyDataSetChanged() turns the automatic notification back on. Setting it to false once, when the adapter is created, would therefore hold only until the first real change. That is why showEntries sets it on every pass, with a comment saying so.

For the screens, I keep the fragment that featureScreen has built anyway and give it out on the first call. FeatureScreen then forgets it, and every later call builds a new one as the lambda does today. The forgetting matters: the same fragment instance must not be handed to the fragment manager again while it is already added, and a second quick tap would do just that. For Agenda, filling the menu and tapping once builds two fragments today and one afterwards; a second tap brings that to three today and two afterwards.

This has a price. An untapped entry holds on to an unattached fragment until the next config replaces it. Those objects are probably little more than their arguments, and there is one per feature with a screen, so I accept it. It also assumes that createFeatureFragment depends on the feature and the context and not on the moment it is called; that is probably so, but it should be checked before this goes in. I considered deciding from the feature's type whether it has a screen, which would avoid building anything, but that would repeat the dashboard's knowledge here and could drift from it.

Nothing changes for code that starts this screen. BaseMainActivity and LogoutActivity only make an Intent for MainActivity.class. fillMenu and featureScreen keep their signatures, and featureScreen still returns null for a feature without a screen. The one side effect I can name is that if building an entry throws, the previous menu now stays whole, where today it would already be cleared and partly refilled.

A test should register a DataSetObserver on the list's adapter and count: one change for the first fill, none for an equal config, one for a renamed feature and one for a feature added. After the silent fill it should tap an entry and check that the screen belongs to the newer Feature, since that is the mistake the early return would make. For featureScreen it should check that two calls give two different fragments, and that a feature without a screen still gives null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,10 +77,49 @@
     }
 
     /**
+     * Shows the entries of a config, which can come again with the same features.
+     */
+    final void fillMenu(AppStageConfig config) {
+        showEntries(menuEntries(config));
+    }
+
+    /**
+     * Puts the entries in the drawer. The list is notified at most once, and not at all when its
+     * rows would read the same; the entries are replaced in any case, as their actions open the
+     * features of the latest config.
+     */
+    private void showEntries(List<MenuEntry> entries) {
+        final boolean sameRows = hasRowsOf(entries);
+        // Else the clearing and each addition notify the list. Set each time, as
+        // notifyDataSetChanged() turns it on again.
+        menuAdapter.setNotifyOnChange(false);
+        menuAdapter.clear();
+        menuAdapter.addAll(entries);
+        if (!sameRows) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the drawer's rows already read as the titles of the entries, in the same order.
+     */
+    private boolean hasRowsOf(List<MenuEntry> entries) {
+        if (menuAdapter.getCount() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!TextUtils.equals(menuAdapter.getItem(i).title, entries.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The features with a screen, then the app's own entries.
      */
-    final void fillMenu(AppStageConfig config) {
-        menuAdapter.clear();
+    private List<MenuEntry> menuEntries(AppStageConfig config) {
+        final List<MenuEntry> entries = new ArrayList<>();
         final boolean showsEvent = config.data != null && config.data.isEventOrSingleEvent();
         boolean hasTimeline = false;
         if (config.data != null && config.data.features != null) {
@@ -87,33 +127,35 @@
                 final Func0<BaseFragment> screen = featureScreen(feature, this);
                 if (screen != null) {
                     hasTimeline |= TIMELINE_FEATURE_TYPE.equals(feature.type);
-                    menuAdapter.add(new MenuEntry(feature.name, () -> open(screen.call())));
+                    entries.add(new MenuEntry(feature.name, () -> open(screen.call())));
                 }
                 // The sessions the user bookmarked in a schedule, beside it.
                 if (feature instanceof ScheduleFeature) {
-                    menuAdapter.add(new MenuEntry(getString(R.string.my_schedule),
+                    entries.add(new MenuEntry(getString(R.string.my_schedule),
                             () -> openModal(MyScheduleFragment.newInstance(feature.id))));
                 }
             }
         }
         if (showsEvent && !hasTimeline) {
-            menuAdapter.add(new MenuEntry(getString(R.string.timeline), () -> open(TimeLineFragment.newInstance())));
-        }
-        menuAdapter.add(new MenuEntry(getString(R.string.notification_center),
+            entries.add(new MenuEntry(getString(R.string.timeline), () -> open(TimeLineFragment.newInstance())));
+        }
+        entries.add(new MenuEntry(getString(R.string.notification_center),
                 () -> open(NotificationCenterFragment.newInstance())));
-        menuAdapter.add(new MenuEntry(getString(R.string.profile_settings), this::openProfileSettings));
-        menuAdapter.add(new MenuEntry(getString(R.string.logout), this::logout));
+        entries.add(new MenuEntry(getString(R.string.profile_settings), this::openProfileSettings));
+        entries.add(new MenuEntry(getString(R.string.logout), this::logout));
+        return entries;
     }
 
     /**
      * The screen of a feature, as the guide's dashboard opens it, or null for a feature that has
-     * none.
+     * none. The fragment built to find that out is the one the first call gives.
      */
     static Func0<BaseFragment> featureScreen(Feature feature, Context context) {
-        if (GuideDashboardFragment.createFeatureFragment(feature, context) == null) {
+        final BaseFragment first = GuideDashboardFragment.createFeatureFragment(feature, context);
+        if (first == null) {
             return null;
         }
-        return () -> GuideDashboardFragment.createFeatureFragment(feature, context);
+        return new FeatureScreen(feature, context, first);
     }
 
     /**
@@ -186,4 +228,30 @@
             return title;
         }
     }
+
+    /**
+     * Gives a feature's screen, another fragment at each call. The first one is built already; it
+     * is let go once given, as a fragment already added cannot be added again.
+     */
+    private static final class FeatureScreen implements Func0<BaseFragment> {
+        private final Feature feature;
+        private final Context context;
+        private BaseFragment first;
+
+        FeatureScreen(Feature feature, Context context, BaseFragment first) {
+            this.feature = feature;
+            this.context = context;
+            this.first = first;
+        }
+
+        @Override
+        public BaseFragment call() {
+            if (first == null) {
+                return GuideDashboardFragment.createFeatureFragment(feature, context);
+            }
+            final BaseFragment screen = first;
+            first = null;
+            return screen;
+        }
+    }
 }
